An owner cannot turn full screen off for a single call tile: the full button comes back whenever the tile leaves full screen, and requests are always forwarded. Let owners disable it per tile, without trapping a tile that is already full. Default behaviour stays unchanged.

Today actionFull forwards to onFull whenever mCallView has a surface render view and a listener is set. The tile itself has no notion of full screen being unwanted. An owner could ignore onFull, but the button would still invite a tap that leads nowhere. Hiding mIvFull from outside does not last either, because resetState sets it to VISIBLE every time mIsFullNow turns false. The choice therefore has to live in the tile, next to mIsFullNow.

I keep a flag that starts as true and give the owner a public setter for it. Both actionFull and resetState consult the flag. Guarding actionFull matters as much as hiding the button, since the double tap mentioned in resetState would otherwise still ask for full screen. Reusing resetState for this would be wrong: it flips mIsFullNow, which is a different question from whether entering is allowed.

The delicate case is disabling while the tile is full. The button is already gone then and the double tap is the way out, so actionFull must refuse only when the flag is off and mIsFullNow is false. For the same reason the setter leaves the button alone while the tile is full; resetState settles its visibility on return. With the flag off and mIsFullNow false, a request with a render view and a listener present calls onFull(false) today and will call nothing. With the flag off and mIsFullNow true, it still calls onFull(true). If resetState then runs, the button ends up GONE where today it becomes VISIBLE.

Owners that never touch the setting get the same calls and the same visibility as now, because the flag's initial value makes the guard false and picks VISIBLE in resetState. Tests should pin down that default, the blocked entry, the permitted exit, and the button staying hidden after a round trip. They should also check that enabling again while not full brings the button back.

@@ -44,6 +44,8 @@
 
     private boolean mIsFullNow;//当前是否处于被全屏的状态
 
+    private boolean mFullEnabled = true;//是否允许进入全屏
+
     /**
      * Typed as ZGLSCPPTView's listener interface, not the one nested in this class; set through
      * setListener and possibly null, so each call checks it first.
@@ -170,9 +172,13 @@
 
     /**
      * Forwards the current flag unchanged, and does nothing when mCallView reports no surface
-     * render view or no listener is set.
+     * render view or no listener is set. While full screen is disabled, only leaving it is
+     * forwarded.
      */
     private void actionFull() {
+        if (!mFullEnabled && !mIsFullNow) {
+            return;
+        }
         if (mCallView.hasSurfaceRenderView()) {
             if (mClickListener != null) {
                 mClickListener.onFull(mIsFullNow);
@@ -180,15 +186,26 @@
         }
     }
 
+    /**
+     * Allows or forbids entering full screen from this tile. A tile that is full when this is
+     * turned off can still be left; its button then stays hidden on return.
+     */
+    public void setFullEnabled(boolean enabled) {
+        mFullEnabled = enabled;
+        if (!mIsFullNow) {
+            mIvFull.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void resetState() {
         // Flips the flag; while full, the full button is hidden, so leaving full screen relies on
-        // the double tap, and on return the button gets its full icon back.
+        // the double tap, and on return the button, if enabled, shows again with its full icon.
         mIsFullNow = !mIsFullNow;
 
         if (mIsFullNow) {
             mIvFull.setVisibility(View.GONE);
         } else {
-            mIvFull.setVisibility(View.VISIBLE);
+            mIvFull.setVisibility(mFullEnabled ? View.VISIBLE : View.GONE);
             mIvFull.setImageResource(R.mipmap.zgl_ic_video_full);
         }
     }
